Every pair handed to addPairs goes into the shared tracking attributes and stays there, so a value that describes a single event, such as the topic of one contact request, is still attached to all the events that follow. We need a way to get the current attributes together with some extra pairs for one event, without leaving a trace in the shared ones. The extra pairs should obey the same rules as addPairs: blank keys or values are ignored, and a given value wins over an existing one. addPairs itself must keep behaving as it does today.

The class holds one HashMap named attributes, and addPairs writes straight into it. A pair with a blank key or a blank value is skipped, and so is a pair whose key already holds exactly the same value. Everything else is assigned to attributes[key]. That suits values that describe the session, because they are meant to accompany every event from then on.

It does not suit values that belong to one event. Suppose attributes holds only "env" with the value "prod", and a caller runs addPairs("topic", "billing") just before sending a contact event. The map now holds both keys, and it still holds both when the next, unrelated event is built. A second addPairs can replace "billing" with another text, but addPairs("topic", "") does nothing, because the blank value makes it skip the pair. So addPairs offers no way to withdraw the value.

A caller could work around this by copying attributes and putting the values in by hand. The copy would then bypass the rules of addPairs, and blank values could reach the server from one call site while others filter them out. The rules for what counts as a usable pair belong to this class, so the merge for a single event belongs here too.

I add a function, attributesWith, that copies the shared map, merges the given pairs into the copy and returns it. With the same starting map, attributesWith("topic", "billing") returns "env" and "topic", while attributes still holds only "env". A call such as attributesWith("env", "test", "topic", " ") returns a map in which "env" is "test" and "topic" is absent, and the shared "env" stays "prod".

The other shape I consider is a block that adds the pairs, runs the caller's code and then takes the pairs out again. It would help code that reads attributes directly, but it needs the old values to be remembered and restored, and any event sent from another thread during the block would pick up the temporary values. Returning a separate map has neither problem. I also don't want addPairs to treat a blank value as a removal, because callers may well pass blank values today and rely on their being ignored.

The two functions need the same reading of the arguments, so I move the walk over the pairs and the blank checks into a private helper, forEachUsablePair, which hands each accepted pair to a lambda. The check against the current value is only about the shared map, so it stays in addPairs as attributes[key] != value. For a non-null value this gives the same answer as the present containsKey and equals combination, and the comparison remains case-sensitive. The lambda looks up attributes again for every pair, just as the loop does now. This matters because identifyUser replaces the whole map, and passing the map once to a helper would change which map the later pairs go into if that replacement happens midway.

An odd number of arguments keeps its present meaning. With "screen", "home", "topic", the loop handles index 0, then reads index 3 in an array of three elements and throws. addPairs has already stored "screen" by then, and it still will. attributesWith throws in the same way, but only its own copy has been written to, so the shared map is untouched and the caller gets no partial result.

The returned map is a snapshot. If identifyUser or addPairs runs afterwards, the copy does not follow, so a map obtained before identifyUser keeps the identity it was built with. Callers should therefore ask for it right before sending, and I say so in the comment on identifyUser as well as on the new function. Copying a HashMap while another thread writes to it through addPairs is not safe, but identifyUser, which also works on a copy, already runs the same risk, and I leave that alone here.

The function goes on the class and not on PlatformSpecificTrackingUtils, since extending that interface would also concern any other implementation of it. The fragment activity code already casts to AndroidTrackingUtils before it spreads an array into addPairs, so the concrete type is within reach where this is needed. The return type is HashMap<String, String>, the same as attributes, so the result should fit wherever the shared map is passed now.

A test should check that attributesWith returns shared and extra pairs together, that a given value wins on a common key, that blank keys and values are dropped, and that attributes is equal before and after the call, including when an odd count throws. For addPairs it should confirm that pairs persist, that a differing value overwrites, and that a value differing only in case counts as different.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of tracking attributes for server-side tagging. identifyUser adds an AES-encrypted,
  * Base64-encoded user id and a SHA-256 hex hash of the email. addPairs merges non-blank key/value
- * pairs into the same map.
+ * pairs into the same map. attributesWith returns a copy of the map with pairs that only one event
+ * needs, and leaves the map itself as it is.
  */
 package services.tracking
 
@@ -26,6 +27,11 @@
     private val config: Config,
 ) : PlatformSpecificTrackingUtils {
     private var serverSide: TCServerSide? = null
+
+    /**
+     * The attributes shared by all events. A pair that belongs to a single event should not be put
+     * here, but passed to attributesWith.
+     */
     override var attributes = HashMap<String, String>()
 
     /** The app's server-side tagging instance, which every event goes through. */
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Works on a copy and swaps it in at the end, so readers never see a half-filled map.
+     * Works on a copy and swaps it in at the end, so readers never see a half-filled map. Maps that
+     * attributesWith returned earlier keep the identity they were built with.
      */
     override fun identifyUser(
         userId: String,
@@ -88,25 +95,53 @@
     }
 
     /**
-     * Reads the arguments as key, value, key, value. An odd count makes i + 1 run past the end and
-     * throws.
+     * Merges the pairs into the shared attributes, where they stay for all later events. The
+     * arguments are read as key, value, key, value, and pairs with a blank side are skipped.
      */
     override fun addPairs(vararg keyValuePairs: String) =
+        forEachUsablePair(keyValuePairs) { key, value ->
+            // Nothing is written when the key already holds exactly the same value.
+            if (attributes[key] != value) {
+                attributes[key] = value
+            }
+        }
+
+    /**
+     * Returns the shared attributes together with the given pairs, for use with one event. The pairs
+     * are read as in addPairs, and a given value wins over a shared one with the same key.
+     *
+     * The result is a copy: the shared attributes are not changed, and later changes to them do not
+     * reach it. Call this right before sending the event.
+     */
+    fun attributesWith(vararg keyValuePairs: String): HashMap<String, String> {
+        val merged = HashMap<String, String>(attributes)
+        forEachUsablePair(keyValuePairs) { key, value ->
+            merged[key] = value
+        }
+        return merged
+    }
+
+    /**
+     * Reads the arguments as key, value, key, value and hands each usable pair to the action, in
+     * order. An odd count makes i + 1 run past the end and throws.
+     */
+    private fun forEachUsablePair(
+        keyValuePairs: Array<out String>,
+        action: (key: String, value: String) -> Unit,
+    ) =
         keyValuePairs
             .indices
             .step(2)
             .forEach { i ->
                 val key = keyValuePairs[i]
                 val value = keyValuePairs[i + 1]
-                // A pair is skipped when either side is blank, or when the key already holds
-                // exactly the same value.
+                // A pair is skipped when either side is blank.
                 if (key.isNotBlank() &&
                     key.isNotEmpty() &&
                     value.isNotBlank() &&
-                    value.isNotEmpty() &&
-                    !(attributes.containsKey(key) && attributes[key].equals(value, ignoreCase = false))
+                    value.isNotEmpty()
                 ) {
-                    attributes[key] = value
+                    action(key, value)
                 }
             }
 }
